The database file name is built by gluing the directory setting straight onto the file name. A DB_PATH or DB_LOCALPATH written without a trailing slash, such as /sdcard/app, therefore points at /sdcard/appdata.db, a file in the wrong directory. The remembered "using path" has a similar flaw. It is worked out by deleting every occurrence of the file name from the full name, so a directory whose name contains the file name gets mangled. The directory settings should work with or without a trailing separator. The using path should always be the real directory of the opened file.

Three places in DbTools turn settings into paths. GetDbFullName returns GetDbPath() + GetDbFileName(). GetDbLocalFullName returns path + GetDbFileName() once it knows the local path is non-null. Both join the two parts with no separator at all, and the javadoc on GetDbFullName says so openly. That only works if whoever fills the settings Bundle remembers to end DB_PATH and DB_LOCALPATH with a slash. Nothing in the class checks it, and getting it wrong gives no error. It silently produces a sibling file name.

The third place is SetUsingPath. It does fullName.replace(GetDbFileName(), ""), which removes every occurrence of the file name anywhere in the string, not only the final one. The comment above it even says "Strips every occurrence". For the normal case of /data/app/data.db with data.db the result is /data/app/. If the directory's own name contains the file name, the directory part is cut up too.

Here is a concrete case. With DB_PATH of /sdcard/app and DB_FILENAME of data.db, GetDbFullName today gives /sdcard/appdata.db. As far as I know the program, MyDataBase feeds this name to FileTools.IsFileOrDirExist and FileTools.DeleteFile. It also makes the directory with FileTools.MakeDir(DbTools.GetDbPath()). So the directory gets created, but the existence check and the delete both look at a file beside it, not inside it. With the change the same settings give /sdcard/app/data.db. A DB_PATH of /sdcard/app/ gives /sdcard/app/data.db, exactly as today.

For SetUsingPath, take a full name of /data/data.db.d/data.db with file name data.db. The replace today removes both occurrences and leaves /data/.d/, a directory that does not exist. The new code only strips the file name from the end, so it gives /data/data.db.d/. For the ordinary /data/app/data.db the result stays /data/app/, trailing slash included. That matters, because anything that later concatenates GetUsingPath() with a file name probably relies on that slash the same way the settings do today.

The fix belongs in one small joining helper that both full-name getters share, rather than a second inline concatenation with a slash. I will call it JoinPath, with package visibility like the other internal helpers here. If I only appended a slash in GetDbFullName, every correctly configured DB_PATH that already ends in a slash would produce a double slash. It would also leave GetDbLocalFullName inconsistent with it. The helper adds PATH_SEPARATOR only when neither side supplies one. If both supply one, it drops the file name's leading separator, so a DB_FILENAME written as /data.db does not produce a doubled slash either.

I take the separator from java.io.File.separator and keep it in a constant beside TAG. That needs an import of java.io.File, which is standard library. On Android the separator is /, so the examples above hold. Using the platform constant keeps the intent readable and avoids a bare "/" scattered through the helpers.

Two degenerate inputs to JoinPath need care so that no caller gets anything new. A null DB_PATH today makes GetDbFullName return the string null followed by the file name, through plain string concatenation. An empty DB_PATH makes it return just the file name, a relative name. If the helper inserted a separator in the empty case, the relative name would become an absolute path at the filesystem root, which is worse than what happens now. So a null or empty dir, and likewise a null name, fall back to plain concatenation, and the result is character for character what the current code gives. GetDbLocalFullName still returns null before joining when the local path is null, so its contract ("A null local path yields null, which makes CreateDB give up") is untouched. It still logs the raw path exactly as before.

For the using path I considered always cutting after the last separator. That is simpler, but it behaves differently from today when DB_FILENAME itself carries a subdirectory, such as db/data.db. Stripping the name would then give the outer directory, while cutting at the last slash would give the inner one. So the new helper, GetParentPath, first checks whether the full name ends with the file name and, if so, removes just that suffix. Only when the full name does not end with it does it fall back to the last separator, and to an empty string when there is none.

That fallback is the one place where the result differs from today in a way that is not a pure fix. Today, when the full name does not contain the file name at all, replace hands back the full name unchanged, so the "directory" would really be a file name. The new code returns the directory part instead, which is what the field documents: the directory of the file that was actually opened. An empty file name setting also goes to the fallback rather than matching every string through endsWith. A null fullName still throws a NullPointerException, from endsWith or lastIndexOf now instead of replace, so that behaviour is the same in kind.

The comment on the mUsingPath field already describes the field as the directory of the opened file, null until CreateDB opens a database. That stays accurate, so I leave it alone. The comment inside SetUsingPath claims every occurrence is stripped, and that becomes false, so I rewrite it with the trailing-only example. The GetDbFullName javadoc that says "Joined with no separator" must change to describe the single separator and the null or empty passthrough. The class header, which says file names come from joining DB_PATH or DB_LOCALPATH with DB_FILENAME, gets a clause saying the join goes through one separator whether or not the directory ends with one. The GetDbLocalFullName javadoc gets a short note that it joins the same way as GetDbFullName.

What other files see: GetDbFullName, GetDbLocalFullName, SetUsingPath and GetUsingPath keep their names, signatures and visibility. GetDbPath and GetDbLocalPath still return the raw setting, so the MakeDir call on GetDbPath() is unaffected. For every configuration that works today, meaning directory settings with a trailing slash and a file name that appears only once, every returned value is identical. Only configurations that are broken today produce different names.

The new members are PATH_SEPARATOR, JoinPath and GetParentPath, all package-visible and static like the other helpers in this class. No setting key, broadcast or stored format changes. The database file that an existing install already uses keeps the same full name as long as its DB_PATH ends in a slash, which it must today for the app to work at all.

A test should pin down the JoinPath cases. These are: dir with and without a trailing separator; name with and without a leading separator, including both together; an empty dir; a null dir giving nulldata.db; and a null name. For GetParentPath, with a settings Bundle whose DB_FILENAME is data.db, it should check /data/app/data.db giving /data/app/, /data/data.db.d/data.db giving /data/data.db.d/, a name that does not end in data.db falling back to its last directory, and a bare file name with no separator giving an empty string. It is also worth asserting that GetDbFullName with /sdcard/app and with /sdcard/app/ yields the same string.

@@ -4,9 +4,12 @@
  * DBOutInterface. Because of this, every method here needs a MyDataBase to have been constructed
  * first. Database commands are wrapped in HandlerUnits and run on the TableMgr's handler. Each run
  * is bracketed by two DB_BUSY sticky broadcasts. File names come from the settings Bundle, joining
- * DB_PATH or DB_LOCALPATH with DB_FILENAME.
+ * DB_PATH or DB_LOCALPATH with DB_FILENAME through exactly one path separator, whether or not the
+ * directory setting ends with one.
  */
 package com.android.hubo.sys.db_base;
+
+import java.io.File;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 
 public class DbTools {
 	protected static final String TAG = "hubo_DbTools";
+	static final String PATH_SEPARATOR = File.separator;
 	
 	static DBOutInterface GetDBOutInterface() {
 		return MyDataBase.Instance().GetDBOutInterface();
@@ -113,11 +117,30 @@
 	}
 
 	/**
-	 * Joined with no separator, so a DB_PATH of /sdcard/app/ and a file name of data.db give
-	 * /sdcard/app/data.db.
+	 * Joined with exactly one separator, so a DB_PATH of either /sdcard/app/ or /sdcard/app and a
+	 * file name of data.db both give /sdcard/app/data.db. A null or empty DB_PATH is concatenated
+	 * as before.
 	 */
 	public static String GetDbFullName() {
-		return GetDbPath() + GetDbFileName();
+		return JoinPath(GetDbPath(), GetDbFileName());
+	}
+
+	/**
+	 * Puts one PATH_SEPARATOR between dir and name unless one of them already supplies it; if
+	 * both do, the name's leading separator is dropped. A null or empty dir, or a null name, is
+	 * joined by plain concatenation, so a relative or missing directory is never turned into
+	 * the root.
+	 */
+	static String JoinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0 || name == null)
+			return dir + name;
+		boolean dirEnds = dir.endsWith(PATH_SEPARATOR);
+		boolean nameStarts = name.startsWith(PATH_SEPARATOR);
+		if (dirEnds && nameStarts)
+			return dir + name.substring(PATH_SEPARATOR.length());
+		if (dirEnds || nameStarts)
+			return dir + name;
+		return dir + PATH_SEPARATOR + name;
 	}
 
 	public static String GetDbLocalPath() {
@@ -131,9 +154,24 @@
 	static String mUsingPath;
 	
 	public static void SetUsingPath(String fullName) {
-		// Strips every occurrence of the file name, e.g. /data/app/data.db with data.db leaves
-		// /data/app/.
-		mUsingPath = fullName.replace(GetDbFileName(), "");
+		// Keeps the directory with its trailing separator, e.g. /data/app/data.db with data.db
+		// leaves /data/app/. Only the trailing file name is stripped, so a directory such as
+		// /data/data.db.d/ survives intact.
+		mUsingPath = GetParentPath(fullName);
+	}
+
+	/**
+	 * Strips the file name from the end of fullName; when fullName does not end with it, falls
+	 * back to cutting after the last PATH_SEPARATOR, and to an empty string when there is none.
+	 */
+	static String GetParentPath(String fullName) {
+		String name = GetDbFileName();
+		if (name != null && name.length() > 0 && fullName.endsWith(name))
+			return fullName.substring(0, fullName.length() - name.length());
+		int cut = fullName.lastIndexOf(PATH_SEPARATOR);
+		if (cut < 0)
+			return "";
+		return fullName.substring(0, cut + PATH_SEPARATOR.length());
 	}
 
 	public static String GetUsingPath() {
@@ -142,13 +180,14 @@
 	
 	/**
 	 * A null local path yields null, which makes CreateDB give up without opening anything.
+	 * Otherwise the local path and the file name are joined the same way as in GetDbFullName.
 	 */
 	public static String GetDbLocalFullName() {
 		String path = GetDbLocalPath();
 		Log(LogBase.DEBUG, TAG, path, false);
 		if (path == null)
 			return null;
-		return path + GetDbFileName();
+		return JoinPath(path, GetDbFileName());
 	}
 
 
